When this screen cannot build the fragment named by the "fragmentPath" intent extra, it shows the error layout and says nothing useful about why. An empty extra leaves no trace at all. A misspelled class, a class that is not a support-library Fragment, or one without a usable no-argument constructor all end in one bare stack trace. Nothing ties that trace to the error screen later. A refresh tap on a fragment that cannot refresh also passes silently. The log should say why the error page appeared, and which path and fragment were involved, so a broken launch can be diagnosed.

Today initViews only tries to build the fragment when fragmentPath is non-empty. It resolves the class with Class.forName, casts the result of newInstance to Fragment, and catches every Exception with a single e.printStackTrace(). If mLoadFrgment is still null afterwards, loadFragment calls showError and nothing more. The screen has three distinct ways to end up on the error layout: no path at all, a class that cannot be found, and a class that is found but cannot be used as a Fragment. Only the last two print anything, and both print a generic trace that never names the activity or states the outcome.

The empty-path case matters most, because it is silent. A caller such as the list fragment that starts this activity can simply forget the extra, and the user sees the error layout with no log line explaining it. The wrong-type case is also easy to hit. A class extending the platform android.app.Fragment instead of the support Fragment passes Class.forName, gets instantiated, and then fails the cast with a ClassCastException. That reads like a crash inside this activity rather than a wrong argument from the caller.

My fix records why loading failed in a private field, mLoadFailReason, at the point where each failure is detected. loadFragment then logs that reason in its else branch before calling showError. Keeping the decision in one place matters here, because the error layout is shown in loadFragment and not in initViews. A log line written at the moment the error screen appears is the one someone will search for. I use the existing framework Log.i, the call the file already makes when a fragment loads. Mixing in another logger would split related messages between two tags.

For the empty path, I turn the guard into an if/else. The empty branch sets the reason, and the try block moves into the else, so the closing braces stay as they are. For a found class I check Fragment.class.isAssignableFrom(clz) before instantiating, and if it fails I record the reason and return. Nothing follows that block in initViews, so returning early changes no other work. It also avoids constructing an object of the wrong type just to cast it. I could have caught ClassCastException separately, but by then the object's constructor has already run, and for an arbitrary class that may have side effects. The catch splits into ClassNotFoundException, which records the missing name, and Exception for everything else. Both keep e.printStackTrace() so the existing trace output stays.

One edge case needs care. The Exception catch also covers failures after mLoadFrgment has been assigned, from setArguments or from setInSelf. In that case the fragment still exists and loadFragment still adds it, exactly as today. So I don't record a load failure there. I log a separate line saying the fragment was created but its setup failed. The behaviour of which fragment gets added is unchanged in every path. Only the class that is not a Fragment loses its ClassCastException stack trace, and a clear log line takes its place.

The other silent spot is doRefresh. The refresh icon is shown by default, but onRefresh only reaches fragments that implement IBaseFragment. Any other fragment gets 500 ms of spinner and nothing else. I add an else that logs whether there was no fragment at all or which class lacks IBaseFragment, along with the type extra. The spinner behaviour and the comment describing it stay accurate.

Two examples show the difference. With no fragmentPath extra, today the error layout appears and the log is empty. Afterwards loadFragment logs that the fragment was not loaded, with the reason "intent extra fragmentPath is empty" and the activity name. With fragmentPath set to "java.lang.String", today a ClassCastException trace is printed. Afterwards nothing is instantiated, and the log reads "java.lang.String is not a subclass of android.support.v4.app.Fragment" at the moment the error page is shown. A valid fragment path produces the same single creation log line as before.

I update the comment in initViews, which currently says only that exceptions are printed, so that it mentions the type check and the recorded reason. getFragmentPath, setTitle and setRightButtonClick are untouched, so the dispatcher comparing paths and the fragments adjusting the title work as before. A test should launch the activity with no extra, with an unknown class name, and with a non-Fragment class. Each time it should assert that the error layout is visible and that the logged reason matches the case. A real support Fragment that throws from setArguments should still be added.

@@ -89,6 +89,11 @@
      */
     private String type;
 
+    /**
+     * 外部Fragment加载失败的原因, 显示错误页时输出到日志
+     */
+    private String mLoadFailReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
         // when there is none, the click just runs the spinner.
         if (mLoadFrgment != null && mLoadFrgment instanceof IBaseFragment){
                 ((IBaseFragment) mLoadFrgment).onRefresh();
+            }else {
+                Log.i("Refresh skipped: " + (mLoadFrgment == null ? "no fragment loaded" : mLoadFrgment.getClass().getName() + " does not implement IBaseFragment") + " / type: " + type);
             }
     }
 
@@ -190,13 +197,21 @@
         }
 
         //加载外部定义Fragment
-        if (!TextUtils.isEmpty(fragmentPath)){
+        if (TextUtils.isEmpty(fragmentPath)){
+            mLoadFailReason = "intent extra fragmentPath is empty";
+        }else {
             try {
 
                 // fragmentPath must be the fully qualified name of a Fragment subclass with a
-                // public no-argument constructor. Any exception is printed. If it happens before
-                // the assignment, mLoadFrgment stays null and loadFragment shows the error layout.
+                // public no-argument constructor. A class that is not a Fragment is rejected
+                // before it is instantiated. Any exception is printed. If it happens before the
+                // assignment, mLoadFrgment stays null, the cause is kept in mLoadFailReason, and
+                // loadFragment logs it and shows the error layout.
                 Class<?> clz = Class.forName(fragmentPath);
+                if (!Fragment.class.isAssignableFrom(clz)){
+                    mLoadFailReason = clz.getName() + " is not a subclass of " + Fragment.class.getName();
+                    return;
+                }
                 mLoadFrgment = (Fragment)clz.newInstance();
                Log.i("被加载显示的 Fragment Name: "+mLoadFrgment.getClass().getName()+" / Activity Name: "+this.getClass().getName());
                 // 设置Fragment参数
@@ -207,7 +222,15 @@
                 if (mLoadFrgment instanceof TitleSettingInterface){
                     ((TitleSettingInterface)mLoadFrgment).setInSelf(this);
                 }
+            } catch (ClassNotFoundException e) {
+                mLoadFailReason = "class not found: " + fragmentPath;
+                e.printStackTrace();
             } catch (Exception e) {
+                if (mLoadFrgment == null){
+                    mLoadFailReason = "cannot instantiate " + fragmentPath + ": " + e;
+                }else {
+                    Log.i("Fragment " + fragmentPath + " created but setup failed: " + e);
+                }
                 e.printStackTrace();
             }
         }
@@ -220,6 +243,7 @@
             // back presses are handled by onBackPressed rather than by popping the fragment.
             this.getSupportFragmentManager().beginTransaction().add(R.id.activity_others_listshow_frgment, mLoadFrgment).commit();
         }else {
+            Log.i("Fragment not loaded, showing error layout: " + (mLoadFailReason != null ? mLoadFailReason : "unknown reason") + " / Activity Name: " + this.getClass().getName());
             showError();
         }
     }
